The stream-decoding branch of `load` handles the shared `PooledStream` pool inline. It takes the pool lock, polls, falls back to a new object and attaches the source before decoding. It then clears fields and takes the lock again to offer the object back. That bookkeeping hides the decode call and splits the borrow/return contract across one long block. Pull it out so the branch reads as "borrow, decode, return" with identical behaviour.

In the default branch of `load`, the code first wraps the input in a `BufferedSourceStream` when needed. It then fetches `PooledStream.POOL` into a local `deque` and polls it inside `synchronized (deque)`. If that yields null it creates a new `PooledStream`, and it sets `evaluator.source = mer`. Only then does it build the `MarkTrackingStream` and `DecodeCallbacks` and call the decoder. The `finally` block undoes this: it nulls `state` and `source`, locks the same deque again to offer the object back, and releases `mer` if it was wrapped here. The pool handling is split around the `try`, and a local `deque` is kept alive across the whole decode only so both halves can lock it. The two halves are a matched pair, but nothing in the code ties them together. A later change to how the pool is used would have to touch two separate spots and keep them consistent by hand.

I want two private static helpers next to the methods that use them. One borrows a `PooledStream` for a given source: it polls under the lock, creates one if the pool is empty, and sets `source`. The other recycles it: it clears `state` and `source`, then offers the object under the lock. The branch then keeps only the call to borrow, the decode inside `try`, and in `finally` the call to recycle followed by the conditional `mer.release()`. The explanatory comments move with the code they describe. That includes the note about the shared deque needing the lock and the note about clearing fields so the next borrower cannot see this decode's stream. The remark that the `finally` block runs even when decode throws stays in `load`, because it belongs there.

I considered moving the whole stream branch into its own method, but that would also drag `needsRelease`, the wrapping and the decoder call along, which is more than the duplication warrants. Helpers that are static and take only the pooled object or its source match the fact that the pool is static and shared by all instances. Nothing about the instance is needed.

The order of effects must stay exactly as it is. The poll and the assignment of `source` happen before `MarkTrackingStream` and `DecodeCallbacks` are constructed. In `finally`, the fields are cleared and the object offered before `mer.release()`. Both helpers preserve that. Each still uses `PooledStream.POOL` as the lock, so other code that probably synchronises on the same deque is unaffected. No public member changes.

Take a plain `InputStream` with an empty pool. Today `needsRelease` is true, `poll` returns null, and a fresh `PooledStream` is created with `source = mer`. After decode it ends up in the pool with null fields, and `mer` is released. With the helpers the same happens: the borrow creates the object, and the recycle clears and offers it before the release. Now take an input that is already a `BufferedSourceStream`, with one pooled object waiting. That object is reused, returned afterwards with `source` null, and `release` is not called, in both versions. A test should check that after a throwing decode the pool holds the borrowed object with `source` and `state` null.

@@ -66,35 +66,51 @@
                 // Only a stream wrapped here is released afterwards
                 boolean needsRelease = !(input instanceof BufferedSourceStream);
                 BufferedSourceStream mer = input instanceof BufferedSourceStream ? (BufferedSourceStream) input : new BufferedSourceStream(input, (BufferPool) this.extra);
-                ArrayDeque deque = PooledStream.POOL;
-                PooledStream evaluator;
-                // The pool deque is shared by all instances, so every poll and offer locks it. An
-                // empty pool yields null, and then a new PooledStream is created.
-                synchronized (deque) {
-                    evaluator = (PooledStream) deque.poll();
-                }
-                if (evaluator == null) {
-                    evaluator = new PooledStream();
-                }
-                evaluator.source = mer;
+                PooledStream evaluator = obtainPooledStream(mer);
                 MarkTrackingStream adapter = new MarkTrackingStream(evaluator);
                 DecodeCallbacks reader = new DecodeCallbacks(mer, evaluator, (byte) 16, false);
                 try {
                     StreamDecoder decoder = (StreamDecoder) this.delegate;
                     return decoder.decode(new StreamInput(decoder.bufferPool, adapter, decoder.parsers), width, height, options, reader);
                 } finally {
-                    // Clearing state and source before the object goes back to the pool keeps the
-                    // next borrower from seeing this decode's stream. The finally block runs even
-                    // when decode throws.
-                    evaluator.state = null;
-                    evaluator.source = null;
-                    synchronized (deque) {
-                        deque.offer(evaluator);
-                    }
+                    // The finally block runs even when decode throws, so the borrowed object
+                    // always goes back to the pool.
+                    recyclePooledStream(evaluator);
                     if (needsRelease) {
                         mer.release();
                     }
                 }
+        }
+    }
+
+    /**
+     * Takes a PooledStream from the shared pool and points it at source. The pool deque is shared
+     * by all instances, so every poll and offer locks it. An empty pool yields null, and then a new
+     * PooledStream is created.
+     */
+    private static PooledStream obtainPooledStream(BufferedSourceStream source) {
+        ArrayDeque deque = PooledStream.POOL;
+        PooledStream stream;
+        synchronized (deque) {
+            stream = (PooledStream) deque.poll();
+        }
+        if (stream == null) {
+            stream = new PooledStream();
+        }
+        stream.source = source;
+        return stream;
+    }
+
+    /**
+     * Returns a PooledStream to the shared pool. Clearing state and source before the object goes
+     * back keeps the next borrower from seeing this decode's stream.
+     */
+    private static void recyclePooledStream(PooledStream stream) {
+        stream.state = null;
+        stream.source = null;
+        ArrayDeque deque = PooledStream.POOL;
+        synchronized (deque) {
+            deque.offer(stream);
         }
     }
 
